Each card the blackjack table shows gets its gadget name from a long if/else ladder over the rank. A King or an unmatched rank is tested against all thirteen values. The name is then assembled from an empty string in two separate appends, so every dealt card leaves short-lived strings behind. This runs for every hit and for the dealer's flip. The table should do less work per card while producing exactly the same names: "QueenOfHearts" style, "FlippedCard" for face-down cards, and bare "Of" plus suit for ranks outside 1 to 13.

Every card that appears on the table passes through m_GetCardRef. m_Hit calls it for each card dealt to a slot, and m_FlipDealerCard calls it when the hidden dealer card is revealed. From what I know of the program, c_TCard calls m_Hit on itself, so this runs once per card per round. The method starts with an empty string. If m_desflip is below 1 it overwrites that string with "FlippedCard". Otherwise it walks an if/else ladder that compares c.m_num against 1, 2, 3 and so on up to 13, appends the rank word, and then appends "Of" plus c.m_suit in a second statement.

The cost is not dramatic, but it is pure overhead. A King costs thirteen comparisons before its word is found, and any rank outside the range costs all thirteen for nothing. The two separate += statements on a String also each build a fresh intermediate object. The first turns "" into "Queen", and the second turns that into "QueenOfHearts". On a handheld runtime, allocations like these add up across a session of repeated hands. The ladder is also forty-odd lines that say nothing a lookup table would not say more plainly.

My plan is to keep the rank words in a private static final array ordered Ace through King, so rank n maps to index n-1. The method then makes one bounds check and one array read, and builds the result in a single concatenation expression. The face-down case returns "FlippedCard" immediately, so no empty string has to exist first. I am keeping the array private because nothing outside the class should be able to change the names the gadgets are looked up by.

I considered a switch on c.m_num, since the ladder suggests one. It would remove the linear scan but keep the same amount of text and the two-step string building. I also thought about pre-building every full card name. But the set of suits is a string that lives in c_TCard, and I should not assume its values here, so a full cache would need a map keyed on suit. That adds more machinery than this per-card cost justifies. The rank table plus one concatenation gets most of the benefit for almost no added structure.

The edge cases have to behave exactly as before. A card with m_desflip below 1 still returns "FlippedCard" no matter what its rank is. A NaN m_desflip fails the less-than comparison in both versions and falls through to the face path. A rank outside 1 to 13 matched no branch in the ladder and left only "Of" plus the suit. The new code keeps that by checking c.m_num>=1 and c.m_num<=13 before indexing, and returning "Of"+c.m_suit otherwise. Without that guard, ranks of 0, 14 or negative values would throw an index exception instead of producing the odd but harmless name. A null m_suit concatenates as "null" in both versions, so that is unchanged too.

Two examples show the behaviour. Take m_num 12, suit "Hearts" and m_desflip 1. Today the method performs twelve equality tests, builds "Queen" and then "QueenOfHearts". With the table it reads index 11, which is "Queen", and returns "QueenOfHearts" from one expression. Now take m_num 0 with suit "Spades". Today the method fails all thirteen tests and returns "OfSpades". With the table it fails the range check and returns "OfSpades". The comment describing those two cases stays true, so I keep it above the new logic. I also keep the comment about m_desflip.

Nothing else in the class depends on how the name is built. m_Hit and m_FlipDealerCard only pass the returned string to c_GGadget.m_CreateDisposable3. The public signature and return type stay the same, so callers elsewhere compile and behave as they do now.

A test should go through every rank from 1 to 13 with a fixed suit and compare the result against the literal names, Ace through King. That pins down the ordering of the table, because an off-by-one would show up at once. It should also cover m_num 0 and 14, which must give "Of" plus the suit and must not throw. Finally, it should include a card with m_desflip 0.5 and a valid rank, which must still yield "FlippedCard".

@@ -18,6 +18,10 @@
 	static c_GGadget m_flippedCard;
 	static c_GGadget m_btnPlay, m_btnHit, m_btnHold, m_btnBack;
 
+	// Rank words indexed by m_num-1, so rank 1 is "Ace" and rank 13 is "King".
+	private static final String[] m_cardNames = { "Ace", "Two", "Three", "Four", "Five", "Six",
+		"Seven", "Eight", "Nine", "Ten", "Jack", "Queen", "King" };
+
 	/**
 	 * Reveals the dealer's second card. Slot 1 is hidden, and the m_flippedCard overlay gets the
 	 * card face and plays its animation 1.
@@ -35,58 +39,18 @@
 
 	public static String m_GetCardRef(c_TCard c)
 	{
-		String card = "";
 		// A card with m_desflip below 1 is drawn as "FlippedCard".
 		if ( c.m_desflip<1.0f )
 		{
-			card = "FlippedCard";
-		} else
-		{
-			if ( c.m_num==1 )
-			{
-				card+="Ace";
-			} else if ( c.m_num==2 )
-			{
-				card+="Two";
-			} else if ( c.m_num==3 )
-			{
-				card+="Three";
-			} else if ( c.m_num==4 )
-			{
-				card+="Four";
-			} else if ( c.m_num==5 )
-			{
-				card+="Five";
-			} else if ( c.m_num==6 )
-			{
-				card+="Six";
-			} else if ( c.m_num==7 )
-			{
-				card+="Seven";
-			} else if ( c.m_num==8 )
-			{
-				card+="Eight";
-			} else if ( c.m_num==9 )
-			{
-				card+="Nine";
-			} else if ( c.m_num==10 )
-			{
-				card+="Ten";
-			} else if ( c.m_num==11 )
-			{
-				card+="Jack";
-			} else if ( c.m_num==12 )
-			{
-				card+="Queen";
-			} else if ( c.m_num==13 )
-			{
-				card+="King";
-			}
-			// For example, num 12 with suit "Hearts" gives "QueenOfHearts". A num outside 1..13
-			// gives only "Of" plus the suit.
-			card+="Of"+c.m_suit;
-		}
-		return card;
+			return "FlippedCard";
+		}
+		// For example, num 12 with suit "Hearts" gives "QueenOfHearts". A num outside 1..13
+		// gives only "Of" plus the suit.
+		if ( c.m_num>=1 && c.m_num<=13 )
+		{
+			return m_cardNames[c.m_num-1]+"Of"+c.m_suit;
+		}
+		return "Of"+c.m_suit;
 	}
 
 	public static int m_HideContextButtons()
